Saving a multi-vehicle group checks that the workspace is idle, free of snapshot conflicts and loaded for the right company, but only before the server preparation calls. If any of that changes while those calls run, the group request is still built from a workspace that should block it. The same goes for the vehicle list that decides whether DeCA confirmation and Canarias validation are needed. The save must stop when these conditions no longer hold, with the existing messages, and ask the user to retry if Canarias validation became necessary meanwhile. Saves whose conditions stay valid must behave as now.

The save starts with two guards: the identity must equal `currentQuoteIdentity.value`, and the workspace must not be busy, must have no snapshot conflict and must have `databaseReadyCompanyId` equal to `identity.first`. After that it may call `prepareCanariasMultiServiceValidation`, and it always calls `ensureMultiVehiclePricing`. Both run inside `withContext(Dispatchers.IO)`, so the coroutine suspends and other work on the screen can change the state holders. When the calls return, only the identity is compared again before the request is built.

The existing comment gives the reason for that second comparison: the calls suspend, and things may change while they run. That reason applies just as well to `busy`, `snapshotConflict` and `databaseReadyCompanyId`, which are mutable state read once and then trusted. The same is true of `generateMultiGroup`. It is computed from `opsData.value.vehicles` before the calls, and the check on `pcRevisionStageSupported` is made against the same early value of `opsData`.

Take a save without a DeCA choice where `busy` is false, `snapshotConflict` is false and the loaded company is 7, matching `identity.first`. While `ensureMultiVehiclePricing` runs, another refresh sets `snapshotConflict` to true. Under the present lines the identity still matches, so the code goes on to `multiAutocarRequest` and the mutation. With the new lines the full condition is evaluated again after pricing, `!snapshotConflict.value` is false, and the save ends with "Actualiza Servicios antes de guardar el grupo." before any request is built.

The second example concerns vehicles. The choice has `generateNow` set to true and a `canarias` value, and the only unit matches a vehicle with `isTaxi` true, so `generateMultiGroup` is false and no Canarias preparation happens. During the pricing call `opsData` is replaced, and that vehicle now has `isTaxi` false. Today the request goes out although the validation the current data calls for was never prepared. After the change the decision is taken again on the new data, the validation turns out to be required but unprepared, and the save stops with a message asking the user to review the group and save it again.

I put the workspace conditions in one private function and call it at the start, after the Canarias call and after the pricing call. Copying the long condition to each checkpoint would also work, but the present gap exists precisely because the later checkpoint carries only part of the first one. The identity stays first inside that function, so a company or session change still surfaces as a `CancellationException` and never as the "Actualiza Servicios" error. The checkpoint after the Canarias call also avoids starting the pricing call for an identity that is no longer current.

The confirmation stage gets its own function, which takes a `PassengerOpsData` value instead of the state holder. Each call therefore judges one consistent value for both the vehicles and `pcRevisionStageSupported`. It returns whether the Canarias validation must be prepared, not merely whether a group is generated, because a choice with a null `canarias` has nothing to prepare. Such a save should not be refused just because a vehicle changed, as long as the server still supports the stage.

When the validation becomes necessary late, I could run the preparation at that point instead of stopping. That call would suspend again, so every condition would need another round of checks, and the code would end up looping until the state settled. The user also chose the units against vehicles that have since changed, so asking for a review seems the more honest result. The opposite case, where validation was prepared and is no longer needed, simply continues as it does today.

After the mutation I keep the identity comparison alone. By then the group is stored, and telling the user to refresh before saving it would be false. The mutation also receives `busy` and `snapshotConflict`, so it probably changes them itself. I only extend the comment there so that nobody later widens that check for the sake of symmetry.

The mutation may well have its own guard on some of these conditions, and that still has to be checked. Even so, the early stop is worthwhile, because it reports the message that belongs to this operation, and the mutation can hardly know that the Canarias preparation was skipped. For a save whose conditions hold throughout, the calls run in the same order with the same arguments. The service status check keeps its place and needs no repetition, since `service` is a parameter and is not reassigned.

Tests should change state from inside a fake `ensureMultiVehiclePricing`: set `busy`, set `snapshotConflict`, or move `databaseReadyCompanyId` to another company, and assert an `IllegalStateException` with no mutation sent. An identity change at that point must still give a `CancellationException`, even if `busy` is also true. One more case should switch the taxi vehicle as described above, and its counterpart with a null `canarias` should go through. A test that changes the identity during the Canarias call should find that pricing is never requested.

@@ -3,7 +3,8 @@
  * that the company or session has not changed. It first requires an idle workspace with no
  * snapshot conflict whose data is loaded for this company, and a service status that matches
  * whether a DeCA choice was given. It then prepares server-side pricing, and Canarias validation
- * when needed, on the IO dispatcher. The request is sent through
+ * when needed, on the IO dispatcher. Those calls suspend, so the workspace and the DeCA
+ * confirmation stage are checked again after them. The request is sent through
  * viajerosWorkspaceExecutePlanningMutation, which is handed the same Compose state holders and
  * mutex. When a choice exists, the services just created are read back from opsData and passed to
  * completeMultiVehicleGroup.
@@ -34,6 +35,33 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Conditions that must hold at every checkpoint before the group is sent.
+private fun requireGroupWorkspaceReady(
+    identity: Triple<Long, Long, String>,
+    currentQuoteIdentity: State<Triple<Long, Long, String>>,
+    busy: State<Boolean>,
+    snapshotConflict: State<Boolean>,
+    databaseReadyCompanyId: MutableLongState
+) {
+    // The identity goes first and throws a CancellationException rather than an ordinary error,
+    // so a company or session change is never reported as a workspace problem.
+    if (identity != currentQuoteIdentity.value) throw CancellationException("La empresa o la sesión ha cambiado.")
+    check(!busy.value && !snapshotConflict.value && databaseReadyCompanyId.longValue == identity.first) { "Actualiza Servicios antes de guardar el grupo." }
+}
+
+// Checks that the server supports the confirmation stage if the group needs it, and returns
+// whether the Canarias validation has to be prepared.
+private fun requireGroupDecaStage(
+    choice: MultiVehicleDecaChoice?,
+    units: List<MultiAutocarUnit>,
+    data: PassengerOpsData
+): Boolean {
+    // A unit without a matching taxi among the given vehicles needs the server-side DeCA confirmation stage.
+    val generateMultiGroup = choice != null && choice.generateNow && units.any { unit -> !data.vehicles.any { it.isTaxi && sameMultiVehiclePlate(it.plate, unit.vehiclePlate) } }
+    check(!generateMultiGroup || data.pcRevisionStageSupported) { "El servidor no tiene disponible la confirmación segura con DeCA. Actualiza Servicios y revisa su instalación antes de crear el grupo." }
+    return generateMultiGroup && choice?.canarias != null
+}
 
 /**
  * identity.first serves as the company id and identity.third is the first argument of the API
@@ -73,27 +101,25 @@
     drivers: MutableState<List<DriverAccess>>,
     documentOperationNeedsReview: MutableState<Boolean>
 ) {
-    // A CancellationException is thrown rather than an ordinary error, so the catch below passes
-    // it on unwrapped instead of turning it into a review warning.
-    if (identity != currentQuoteIdentity.value) throw CancellationException("La empresa o la sesión ha cambiado.")
-    // check throws IllegalStateException with this message, so a workspace loaded for another
-    // company blocks the save.
-    check(!busy.value && !snapshotConflict.value && databaseReadyCompanyId.longValue == identity.first) { "Actualiza Servicios antes de guardar el grupo." }
+    // A workspace that is busy, in conflict or loaded for another company blocks the save.
+    requireGroupWorkspaceReady(identity, currentQuoteIdentity, busy, snapshotConflict, databaseReadyCompanyId)
     // For example, with no DeCA choice the service must be PLANNED, and with any choice it must be
     // CONFIRMED.
     check(service.status == if (choice == null) PassengerServiceStatus.PLANNED else PassengerServiceStatus.CONFIRMED) { "Revisa el estado del servicio y la elección del DeCA antes de guardar." }
-    // A unit without a matching taxi among the current vehicles needs the server-side DeCA confirmation stage.
-    val generateMultiGroup = choice != null && choice.generateNow && units.any { unit -> !opsData.value.vehicles.any { it.isTaxi && sameMultiVehiclePlate(it.plate, unit.vehiclePlate) } }
-    if (generateMultiGroup) {
-        // The Canarias preparation below runs only when the choice carries a canarias value.
-        check(opsData.value.pcRevisionStageSupported) { "El servidor no tiene disponible la confirmación segura con DeCA. Actualiza Servicios y revisa su instalación antes de crear el grupo." }
-        choice?.canarias?.let { withContext(Dispatchers.IO) { api.prepareCanariasMultiServiceValidation(identity.third, identity.first) } }
+    // The Canarias preparation runs only when the choice carries a canarias value.
+    val canariasPrepared = requireGroupDecaStage(choice, units, opsData.value)
+    if (canariasPrepared) {
+        withContext(Dispatchers.IO) { api.prepareCanariasMultiServiceValidation(identity.third, identity.first) }
+        requireGroupWorkspaceReady(identity, currentQuoteIdentity, busy, snapshotConflict, databaseReadyCompanyId)
     }
     // Pricing is prepared for every save, including saves without a DeCA choice.
     withContext(Dispatchers.IO) { api.ensureMultiVehiclePricing(identity.third, identity.first) }
-    // The identity is checked again because the IO calls above suspend, and the company or session
-    // may have changed while they ran.
-    if (identity != currentQuoteIdentity.value) throw CancellationException("La empresa o la sesión ha cambiado.")
+    // The IO calls above suspend, so the workspace may have changed while they ran.
+    requireGroupWorkspaceReady(identity, currentQuoteIdentity, busy, snapshotConflict, databaseReadyCompanyId)
+    // The vehicles may have been reloaded too, and the group may now need a validation that was
+    // not prepared.
+    val canariasRequired = requireGroupDecaStage(choice, units, opsData.value)
+    check(canariasPrepared || !canariasRequired) { "Los vehículos han cambiado durante la preparación. Revisa el grupo y vuelve a guardarlo." }
     // The request is built from the identity's company id, the service, all units and the key.
     val request = api.multiAutocarRequest(identity.first, service, units, key, null)
     // The mutation posts to service_multi.php and its returned JSON supplies the group id below.
@@ -127,7 +153,8 @@
         payload = request
     )
     // The mutation also suspends, so the identity is checked once more before the group is
-    // completed.
+    // completed. The other workspace conditions are left out here, because the group is already
+    // stored and their message asks for a refresh before saving it.
     if (identity != currentQuoteIdentity.value) throw CancellationException("La empresa o la sesión ha cambiado.")
     if (choice != null) {
         // The group is already stored here, so any later failure is reported as needing a manual review.
